In the bottle share sheet, tapping either share button starts work that the user cannot call off from the sheet's buttons. Both buttons are disabled until it finishes, and both switch to their progress labels, so it is not even clear which action is running. On a slow connection this is frustrating, above all after tapping the wrong button.

While an action is being prepared, please offer a "取消" button that stops it and makes both share buttons usable at once. A cancelled action must show no toast and open nothing afterwards. Only the tapped button should show its progress label.

Both share buttons depend on a single Boolean, `busy`. Each click handler launches a coroutine, sets `busy` to true, does its suspending work and sets it back to false. Since `enabled = !busy` and both labels read the same flag, the sheet knows that something is running, but not what. Nobody keeps the `Job` that `scope.launch` returns either, so the sheet has nothing it could cancel.

Take a user who taps the first button with no audio cached. Under the present lines the first button reads "准备中…" and the second reads "处理中…", although only the first action is running. Both stay disabled until `downloadAudioBase64` returns. Under the new lines the first button reads "准备中…", the second keeps "生成视频明信片（会员）", both are still disabled, and a "取消" button appears below them.

I want to replace the Boolean with a nullable value that names the running action, and derive `busy` from it as `running != null`. A second Boolean beside `busy` would also separate the labels, but then two flags would have to agree at every exit of every handler. With one nullable value there is no inconsistent state, and the `enabled` lines can stay as they are. Next to it I keep the `Job` of the latest launch, so that the cancel button has something to stop.

I set `running` before `scope.launch` rather than as the first statement inside the coroutine. The flag then changes in the click handler itself, so it does not depend on when the coroutine gets dispatched, and the `Job` is assigned in the same handler.

Calling `cancel()` on the `Job` is not enough by itself, because cancellation in coroutines is cooperative. I have not checked how `downloadAudioBase64` is written, but it may well do blocking I/O that finishes regardless, or catch every exception and return null. In the second case the handler would carry on after the cancel and show "音频获取失败，请重试" for something the user stopped on purpose. So `ensureAudio` has to check for cancellation after the download returns, which covers both handlers in one place.

The postcard handler has one more suspension point, `AppServices.authRepo.getMe()`. It returns an `ApiResult`, so it probably turns exceptions into a failure value, and a cancellation might be turned into one too. That would make `me` null and lead to the toast "开通会员后可生成视频明信片", which is wrong after a cancel. An `ensureActive()` directly after that call prevents this. The membership condition, its toast and its early return stay exactly as they are for an action that has not been cancelled.

The cancel function must clear `running` itself instead of leaving that to the coroutine. If the coroutine did it in a `finally` block, the buttons would stay disabled for as long as a blocking download kept going. Worse, a late `finally` could clear the state of a second action started in the meantime. With the checks in place, a cancelled coroutine throws before it reaches `running = null`, so it never interferes with its successor.

That overlap also matters for the cached audio. At present `ensureAudio` stores the download result even when it is null, which is harmless while only one action can run. Once cancelling is possible, suppose attempt A is cancelled while its download is still going, and attempt B then succeeds and stores its string. If A now returns null, the present assignment would replace B's string with null. Under the new lines a null result is not stored, so `audioB64` keeps B's string.

I store a non-null result before checking for cancellation, not after it. If a cancelled download completes anyway, its audio is kept, and the next tap can use it without downloading again. It comes from the same `audioUrl`, so it is the right audio for either action. Retrying after a failure still works, because a null `audioB64` still leads to a new download.

The order at the end of each handler stays the same. The first handler clears the running state before `SoundGiftShare.share`, and the second clears it before setting `postcard`. Therefore the cancel button disappears before either hand-over begins, and it covers the preparation only. I think that is the right boundary, since stopping a share that has already been handed over is a different matter.

For the control itself I use a `TextButton` in the muted `NightOutline` colour, so that it does not compete with the two share actions. It is composed only while `busy` is true, which makes the sheet's content slightly taller during preparation. Keeping a permanently disabled button there would avoid that shift, but it would leave a dead control on screen most of the time. The signature of `BottleShareSheet` does not change, so callers need no adjustment.

A test should use a download that can be held open. It should tap the first button, check that only this button shows its progress label, tap "取消", and check that both share buttons are enabled immediately. It should then let the download return null and confirm that no toast appears. A second case should cancel during `getMe` and confirm that neither the membership toast nor the panel appears. A third should cancel attempt A, let attempt B succeed, and then let A return null, after which the next tap must not download again. Finally, an uncancelled failed download must still show "音频获取失败，请重试" and leave both buttons enabled.

@@ -4,7 +4,7 @@
  * ensureAudio, which keeps the first non-null download in state so later taps reuse it. The first
  * button hands the audio to SoundGiftShare. The second button first fetches the current user and
  * stops with a toast unless isVip is true; it then sets postcard, which composes SoundSharePanel
- * next to the sheet.
+ * next to the sheet. While either button's work is running, a cancel button below them stops it.
  */
 package com.dratezo.tts.ui.bottle
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +43,16 @@
 import com.dratezo.tts.ui.components.SoundGiftShare
 import com.dratezo.tts.ui.share.SoundSharePanel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** The two share actions of the sheet; at most one of them is being prepared at a time. */
+private enum class ShareAction {
+    GIFT,
+    POSTCARD,
+}
 
 /**
  * Palette for the sheet: surface and text go to ModalBottomSheet, outline to the subtitle, primary
@@ -66,9 +76,12 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // One flag serves both buttons, so while either coroutine runs both buttons are disabled and
-    // both show their progress labels.
-    var busy by remember { mutableStateOf(false) }
+    // The action being prepared, or null when idle. Both buttons are disabled while it is set, but
+    // only the button that was tapped shows its progress label.
+    var running by remember { mutableStateOf<ShareAction?>(null) }
+    // The coroutine of the latest action, kept so that the cancel button can stop it.
+    var job by remember { mutableStateOf<Job?>(null) }
+    val busy = running != null
     var postcard by remember { mutableStateOf(false) }   // 生成视频明信片阶段
     // Null means the audio has not been fetched yet or the last download returned null, so a
     // failed fetch is tried again on the next tap.
@@ -78,13 +91,24 @@
     // 2345.
     val durationMs = (bottle.audioDuration * 1000).toInt()
 
-    // Returns the cached string if there is one. Otherwise it downloads the audio and stores the
-    // result, even when it is null.
+    // Returns the cached string if there is one. Otherwise it downloads the audio and stores it
+    // unless it is null, so a cancelled download that fails late cannot erase audio cached by a
+    // newer attempt. The download may return normally even after a cancel, so the check that
+    // follows ends the cancelled action before it can show a toast or open anything.
     suspend fun ensureAudio(): String? {
         if (audioB64 != null) return audioB64
         val b64 = downloadAudioBase64(audioUrl)
-        audioB64 = b64
+        if (b64 != null) audioB64 = b64
+        currentCoroutineContext().ensureActive()
         return b64
+    }
+
+    // Stops the action being prepared. It clears running itself, because a cancelled coroutine
+    // never gets to do so and may take a while to end.
+    fun cancelRunning() {
+        job?.cancel()
+        job = null
+        running = null
     }
 
     // The sheet keeps no visibility state of its own; closing it only calls onDismiss, and the
@@ -113,12 +137,12 @@
             // 1) 微信好友 / 朋友圈
             Button(
                 onClick = {
-                    scope.launch {
-                        busy = true
+                    running = ShareAction.GIFT
+                    job = scope.launch {
                         val b64 = ensureAudio()
-                        // busy is cleared before sharing, so the button is enabled again whether
+                        // running is cleared before sharing, so the button is enabled again whether
                         // or not the share succeeds.
-                        busy = false
+                        running = null
                         if (b64 != null) SoundGiftShare.share(context, b64)
                         else Toast.makeText(context, "音频获取失败，请重试", Toast.LENGTH_SHORT).show()
                     }
@@ -127,26 +151,33 @@
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = NightPrimary, contentColor = Color.White),
-            ) { Text(if (busy) "准备中…" else "分享到微信好友/朋友圈", fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+            ) {
+                Text(
+                    if (running == ShareAction.GIFT) "准备中…" else "分享到微信好友/朋友圈",
+                    fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                )
+            }
 
             Spacer(Modifier.height(12.dp))
 
             // 2) 生成视频明信片（会员门禁）
             FilledTonalButton(
                 onClick = {
-                    scope.launch {
-                        busy = true
+                    running = ShareAction.POSTCARD
+                    job = scope.launch {
                         // Any result other than Success gives a null user, so a failed request
                         // leads to the same membership toast as a non-member.
                         val me = (AppServices.authRepo.getMe() as? ApiResult.Success)?.data
+                        // A cancelled request may still return a result; stop before any toast.
+                        ensureActive()
                         // This also rejects a null user and an isVip value that is null.
                         if (me?.isVip != true) {
-                            busy = false
+                            running = null
                             Toast.makeText(context, "开通会员后可生成视频明信片", Toast.LENGTH_SHORT).show()
                             return@launch
                         }
                         val b64 = ensureAudio()
-                        busy = false
+                        running = null
                         // Setting postcard recomposes this function, and the panel below appears.
                         if (b64 != null) { audioB64 = b64; postcard = true }
                         else Toast.makeText(context, "音频获取失败，请重试", Toast.LENGTH_SHORT).show()
@@ -155,7 +186,21 @@
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
-            ) { Text(if (busy) "处理中…" else "生成视频明信片（会员）", fontSize = 15.sp, fontWeight = FontWeight.Medium) }
+            ) {
+                Text(
+                    if (running == ShareAction.POSTCARD) "处理中…" else "生成视频明信片（会员）",
+                    fontSize = 15.sp, fontWeight = FontWeight.Medium,
+                )
+            }
+
+            // 取消：仅在准备过程中显示
+            if (busy) {
+                Spacer(Modifier.height(4.dp))
+                TextButton(
+                    onClick = { cancelRunning() },
+                    colors = ButtonDefaults.textButtonColors(contentColor = NightOutline),
+                ) { Text("取消", fontSize = 14.sp) }
+            }
         }
     }
 
